When fetching a media source ends in a network error, the track goes straight back to the queue and can be launched again at once. While the network is down the downloader keeps fetching the same tracks without a break, which wastes battery and data. After a network error, launches should pause for a few seconds, and for longer with each further error, up to about a minute. Queued and newly added tracks wait too. A successful fetch, resuming the queue or adding to an empty queue should end the pause. The launch log should show it.

The trouble starts in the NetworkErrorState branch of processDownloadItem. It logs the error, sets the entry back to WaitingMedia and returns. That is right in itself, because a network error says nothing about the track and the entry deserves another try. But nothing records that the try has just failed, so the entry is immediately as eligible as one that has never been fetched.

The launch condition confirms this. canLaunch looks at the hand-off, dispatch, the store, storage, the queued count and the number in progress. None of these blocks a launch because a fetch has failed on the network. The file's header says that the scheduler callback reruns maybeLaunchNext, so the end of the failed job is itself the trigger for the next launch. The result is a loop whose only brake is however long a fetch takes to fail.

Take one queued track with the network down, the hand-off open, dispatch enabled, the store ready and enough storage. At present the fetch fails, the entry is WaitingMedia again, and the next pass sees queued 1 and progress 0. canLaunch is true and the same fetch starts over. With the new behaviour the first error starts a hold of 2000 ms, and the pass that follows the failed job computes canLaunch as false. If the next fetch fails as well, the hold is 4000 ms, then 8000 ms, and from the sixth error in a row it stays at 64000 ms.

The header also says that a source is fetched with retries, so executeWithRetry makes several attempts before it gives up, and it probably spaces them out. Raising those limits would not solve the problem, because the loop is outside that call. It would also keep a slot occupied for the whole wait. The pause belongs where the decision to launch is taken.

I considered holding back only the track that failed. A network error is rarely about one track, though, and with several tracks queued the others would simply take over the hammering. The launch loop also asks the queue for nextQueued without any way to skip an entry, so a hold per track would need a change in the queue's own class. One hold for the whole downloader is smaller and fits the cause better.

The alternative of marking the entry FailedMedia after some number of network errors is worse. It would turn an outage into failed downloads that the user has to request again. Entries therefore stay retryable without limit, and only the pace changes.

For the hold itself I use a coroutine on scope that sleeps, takes the mutex, clears the hold and calls maybeLaunchNext. The existence of that job is the hold, so there is no clock to read and no deadline to compare. It also removes the danger of a pause that nobody ends: if no other event comes along, the job wakes the queue by itself. The state is plain fields, which is safe as long as every use is under the mutex, and all the places that touch it are.

The order inside the error branch matters. The status change and the start of the hold have to happen in the same withMutex block. If they were separate, a pass could slip in between them, find the entry queued and launch it before the hold exists. With both in one block, any pass that follows the lock sees the entry and the hold together.

Several fetches can run at once, up to MAX_PROGRESS, and in an outage they tend to fail together. If each failure counted, three of them would push the wait from 2000 ms to 8000 ms for what is a single event. So an error that arrives while a hold is already running changes nothing except the status of its own entry.

A successful fetch is the best evidence that the network works, so it sets the error count back to zero and ends a running hold. It then has to call maybeLaunchNext itself, but only if a hold was really ended, since passes made during the hold may have left slots empty. One track that always fails among healthy ones can thus be retried soon after each success. That is bounded by the number of successes, and I accept it rather than leave healthy tracks waiting up to 64 seconds.

resumeQueue is an explicit request to get going, so it ends the hold and launches at once. It leaves the error count alone: if the network is still down, the next hold is longer than the last one instead of starting again at 2000 ms. If some caller invokes resumeQueue very often, it could defeat the pause, and that still has to be checked among the callers.

A new request that joins a queue with entries in it waits for the hold like the rest, because otherwise adding a batch of tracks during an outage would restart the loop. An empty queue is different. Whatever caused the hold is gone by then, for example through a cancel, and a fresh request should not pay for it. enqueueRequest therefore resets the hold when the queue is empty, before it adds the request. shutdown resets it too, so that no sleeping job is left behind to wake a downloader that has been shut down.

Cancelling the sleeping job is safe against the obvious race. The job may already have finished its delay and be waiting for the mutex while another coroutine ends the hold and perhaps starts a new one. withMutex checks that its caller is still active after it gets the lock, so the cancelled job throws there and never clears the newer hold. FileMediaDownloader extends this class and DownloadTargetCollector2 holds an instance of it; the functions I touch keep their signatures, so neither needs to change. The canLaunch log line gains a heldForNetwork value, as a stalled queue would otherwise be hard to explain.

Tests should run on virtual time with a fetchSource that yields a network error. One should pin down that no second fetch happens before 2000 ms and that one happens after it, and that the following wait is 4000 ms. Others should check that three simultaneous errors start a single 2000 ms hold, that resumeQueue launches immediately and that the next error then gives the longer wait. The last ones should cover a success that ends the hold and fills free slots, a request to an empty queue that starts at once, and a request to a held queue that waits.

@@ -4,6 +4,9 @@
  * as Progress(0) and schedules processDownloadItem for each, which fetches a source with retries
  * and then calls the subclass's download. completeItem and the scheduler callback rerun
  * maybeLaunchNext. When every entry is terminal it reports the task and clears the queue.
+ * A network error while fetching a source puts the entry back in the queue and starts a
+ * NetworkHold, which blocks every launch for a time that grows with each consecutive error and
+ * then reruns maybeLaunchNext itself.
  * Generation numbers from the scheduler let cancel and enqueueRequest discard work that a later
  * cancel has overtaken. All queue reads and writes are meant to happen inside withMutex.
  */
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -89,15 +93,33 @@
 
     final override val paused: MutableStateFlow<Boolean> = _paused
 
+    /**
+     * Pause on launches after network errors; read and changed only while holding the mutex.
+     */
+    private val networkHold = NetworkHold()
+
     final override fun shutdown() {
         // runBlocking blocks the calling thread until the mutex is free and the queue is empty;
         // only then is the scheduler shut down, and onCancelled is passed as its callback.
-        runBlocking { withMutex { queue.clear() } }
+        runBlocking {
+            withMutex {
+                queue.clear()
+                // Cancels the sleeping wake-up job, so it cannot run after the shutdown.
+                networkHold.reset()
+            }
+        }
         scheduler.shutdown { onCancelled() }
     }
 
     override fun resumeQueue() {
-        scope.launch { withMutex { maybeLaunchNext() } }
+        scope.launch {
+            withMutex {
+                // An explicit resume does not wait for the hold to run out. The error count is
+                // kept, so the next hold is longer if the network is still down.
+                networkHold.lift()
+                maybeLaunchNext()
+            }
+        }
     }
 
     final override fun cancel() {
@@ -126,6 +148,11 @@
         scope.launch {
             withMutex {
                 if (scheduler.currentGeneration() == generation) {
+                    // A hold left over from entries that are gone must not delay a fresh queue;
+                    // a request that joins waiting entries waits together with them.
+                    if (queue.isEmpty()) {
+                        networkHold.reset()
+                    }
                     queue.enqueue(request)
                     maybeLaunchNext()
                 }
@@ -147,17 +174,30 @@
                 fetched = item.copy(source = source)
                 // The entry's stored value now carries the fetched source, so later lookups by
                 // trackId see it before onFetchComplete and download run.
-                withMutex { updateStatus(fetched) }
+                withMutex {
+                    updateStatus(fetched)
+                    // The network works again. Passes made during the hold may have left slots
+                    // empty, so they are filled here if a hold was really ended.
+                    if (networkHold.reset()) {
+                        maybeLaunchNext()
+                    }
+                }
                 onFetchComplete(source)
             }
 
             // Network errors and a closed hand-off both put the entry back to WaitingMedia, so a
-            // later maybeLaunchNext pass can retry it.
+            // later maybeLaunchNext pass can retry it. After a network error that pass has to wait
+            // for the network hold.
             NetworkErrorState -> {
                 val log = Timber.Forest
                 log.tag("MediaDownloader")
                 log.d("[fetch] network error fetching source for trackId=$trackId, reverting Progress -> Queued")
-                withMutex { updateStatus(item.copy(currentStatus = WaitingMedia)) }
+                withMutex {
+                    updateStatus(item.copy(currentStatus = WaitingMedia))
+                    // Started under the same lock as the status change, so no pass can see the
+                    // entry queued again without also seeing the hold.
+                    networkHold.begin()
+                }
                 return
             }
 
@@ -296,7 +336,7 @@
 
     /**
      * Completes the task when every item is terminal, otherwise launches queued items while the
-     * hand-off, dispatch, store and storage conditions allow it.
+     * hand-off, dispatch, store, storage and network conditions allow it.
      */
     fun maybeLaunchNext() {
         val log = Timber.Forest
@@ -335,11 +375,14 @@
                 // Storage is checked only when the store is Ready; a store that is not Ready
                 // already blocks launching.
                 val storageUnavailable = storeReady && storageStatus().isLow
-                val canLaunch =
-                    handOff && dispatchAllowed && storeReady && !storageUnavailable && total > 0 && processing < MAX_PROGRESS
+                // The hold reruns this function when it ends, so returning here strands no entry.
+                val networkHeld = networkHold.isHolding
+                val conditionsMet =
+                    handOff && dispatchAllowed && storeReady && !storageUnavailable && !networkHeld
+                val canLaunch = conditionsMet && total > 0 && processing < MAX_PROGRESS
                 val launchLog = Timber.Forest
                 launchLog.tag("MediaDownloader")
-                launchLog.d("[queue] canLaunch=$canLaunch (handOff=$handOff, dispatch=$dispatchAllowed, storeReady=$storeReady, heldForStorage=$storageUnavailable, queued=$total, progress=$processing/3)")
+                launchLog.d("[queue] canLaunch=$canLaunch (handOff=$handOff, dispatch=$dispatchAllowed, storeReady=$storeReady, heldForStorage=$storageUnavailable, heldForNetwork=$networkHeld, queued=$total, progress=$processing/3)")
 
                 if (!canLaunch) {
                     return
@@ -398,8 +441,75 @@
 
     abstract fun onCancelled()
 
+    /**
+     * Blocks launches for a while after a network error and reruns [maybeLaunchNext] when the wait
+     * is over. Example: consecutive errors give holds of 2, 4, 8, 16, 32 and then always 64
+     * seconds. Every member must be used while holding the queue mutex.
+     */
+    private inner class NetworkHold {
+
+        private var consecutiveErrors = 0
+
+        // Non-null exactly while a hold is running.
+        private var wakeJob: Job? = null
+
+        val isHolding: Boolean
+            get() = wakeJob != null
+
+        /**
+         * Counts a network error and starts the hold that belongs to it.
+         */
+        fun begin() {
+            // Fetches running side by side tend to fail together; only the first failure of such
+            // a group counts, so one outage does not lengthen the hold several times.
+            if (isHolding) {
+                return
+            }
+
+            val doublings = minOf(consecutiveErrors, MAX_HOLD_DOUBLINGS)
+            val holdMillis = FIRST_HOLD_MILLIS shl doublings
+            consecutiveErrors++
+            val log = Timber.Forest
+            log.tag("MediaDownloader")
+            log.d("[queue] network error #$consecutiveErrors in a row, holding launches for $holdMillis ms")
+            wakeJob = scope.launch {
+                delay(holdMillis)
+                // If the hold was lifted while this job waited for the lock, withMutex throws
+                // before the block can clear a newer hold.
+                withMutex {
+                    wakeJob = null
+                    maybeLaunchNext()
+                }
+            }
+        }
+
+        /**
+         * Ends a running hold but keeps the error count; returns whether a hold was running.
+         */
+        fun lift(): Boolean {
+            val job = wakeJob ?: return false
+            job.cancel()
+            wakeJob = null
+            return true
+        }
+
+        /**
+         * Ends a running hold and forgets earlier errors; returns whether a hold was running.
+         */
+        fun reset(): Boolean {
+            consecutiveErrors = 0
+            return lift()
+        }
+    }
+
     private companion object {
         // Upper bound on entries in progress at once, checked in maybeLaunchNext.
         private const val MAX_PROGRESS = 3
+
+        // Length of the hold after the first network error; each further error doubles it.
+        private const val FIRST_HOLD_MILLIS = 2_000L
+
+        // Number of doublings after which the hold stops growing, at 64 seconds.
+        private const val MAX_HOLD_DOUBLINGS = 5
     }
 }
